Make the intent builder useful in split screen. Today a non-root launch ignores the window mode: the started activity is requested as a plain new task, with nothing asking for the other half. Someone adjusting an intent and relaunching it can lose sight of the form each time. When the builder is in multi-window mode, a non-root launch should ask the system to open the target beside it. Targets explicitly set to this app's own package should launch as they do now, as should launches outside multi-window mode, on Android versions without split screen, and through root.

The non-root launch takes the context from the repository's starter, adds FLAG_ACTIVITY_NEW_TASK to the built intent and calls startActivity on that context. Nothing there looks at how the builder is displayed. In split screen the system gets the same request as in full screen, so the target can cover the half where the user is editing. The builder is a screen for trying an intent, changing it and trying again, so keeping the form in view is most of the value of split screen here.

The platform has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, which only works together with FLAG_ACTIVITY_NEW_TASK. The second flag is already set, so half of the requirement is met. The other half is who starts the activity: adjacent means next to the launching activity, and the present comment says that the starter's context may not be an Activity. Adding the flag alone would therefore probably do nothing on some launches. In the split case I start from the builder activity itself, which the listener already holds and which is on screen when the tap arrives. In every other case I keep the starter's context, because other setup may depend on it. The toast stays on that context in both cases.

I considered adding the flag to every launch and letting the system ignore it where it has no meaning. On newer large-screen devices it can move a full-screen app into split screen, which nobody asked for by tapping launch. Checking isInMultiWindowMode first makes the user's own choice of split screen the switch, so no checkbox or stored setting is needed. Both that check and the flag belong to Android 7.0, so the decision starts with a version test and answers no on anything older. That keeps the method call off devices that lack it, whatever minimum version the app declares.

One target needs an exception. If the intent points at this app's own package, FLAG_ACTIVITY_NEW_TASK can resolve to the task the builder already lives in, and asking for that task to sit beside itself makes no sense; it could move the builder instead. So I compare the target package with the activity's own and leave those launches alone. The package comes from the component when there is one, otherwise from the intent's package field. An implicit intent with neither gives null, which differs from our package, so it opens beside the builder. It could still resolve to one of our own screens, but finding that out means resolving the intent first, and I don't think that rare case is worth it.

Take an intent for com.android.settings that carries no flags of its own, launched while the builder is in split screen on Android 13. Under the present lines its flags become 0x10000000 and the starter's context starts it. Under the new lines they become 0x10001000 and the builder activity starts it. With the builder in full screen, the same intent keeps 0x10000000 and the starter's context, exactly as now. In split screen with a component in our own package, the result is also 0x10000000 from the starter's context.

Failure handling needs no new branch. The call stays inside the same try, so an exception from the activity's startActivity reaches the same catch as one from the starter's context. The flag is a request, and the system may decline it, for instance in a freeform window; the target then probably opens as an ordinary new task, which is acceptable. The file's opening comment says that non-root launches use the starter's context, which would no longer always hold, so it has to describe the split case too. The root path is left alone, since it is started through the view model and not through a context here.

A test should pin the decision and its two effects. With multi-window mode on and a foreign package, the activity receives the intent with both flags. With multi-window mode off, with our own package given by component or by package field, or on an SDK level below 24, the starter's context receives it without the adjacent flag. An intent with no component and no package in split screen should count as foreign. Real placement has to be checked by hand on a device, because it is the system's decision. The launch button builds this listener with the activity and 0, and that construction stays valid.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the intent builder screen. Action 0 launches the built intent and any other
  * action opens an ExtraInputDialog. A launch first saves to history if the checkbox is ticked. It
- * then takes one of two paths: the view model's root start, or startActivity on the repository
- * starter's context. A failed non-root start is sent to the view model's params channel as a
- * LaunchError.
+ * then takes one of two paths: the view model's root start, or a plain startActivity. The plain
+ * start normally uses the repository starter's context. In multi-window mode it goes through the
+ * builder activity instead and asks for the adjacent window, so that the form stays in view. A
+ * failed non-root start is sent to the view model's params channel as a LaunchError.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -40,9 +43,18 @@
                     // This flag lets startActivity work even when the starter's context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val launchContext: Context
+                    if (opensBesideBuilder(intent)) {
+                        // Adjacent means next to the launching activity, so the builder itself has
+                        // to start the intent here.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+                        launchContext = activity
+                    } else {
+                        launchContext = context
+                    }
                     var error: String? = null
                     try {
-                        context.startActivity(intent)
+                        launchContext.startActivity(intent)
                         Toast.makeText(context, R.string.starting_activity_intent, Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         Log.e("IntentBuilder", "Failed to start the intent", e)
@@ -63,4 +75,15 @@
             }
         }
     }
+
+    // Tells whether the intent should open in the window next to the builder.
+    private fun opensBesideBuilder(intent: Intent): Boolean {
+        // Multi-window mode and the adjacent flag both need Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!activity.isInMultiWindowMode) return false
+        // A target in this app may share the builder's task, which cannot sit beside itself. An
+        // implicit intent has no target package and counts as foreign.
+        val targetPackage = intent.component?.packageName ?: intent.`package`
+        return targetPackage != activity.packageName
+    }
 }
